On the successful-pairing screen, only the two buttons move the onboarding milestone to 4 and lead on to the ECG screen. Pressing system back does neither, so a user who has already paired can leave with the milestone still at 3. System back should finish onboarding just as the button that goes straight to ConsumerEkgActivity does.

The screen sets the milestone to 3 when it is first created, and both ways forward from it set 4. The textView261 listener sets 4, starts ConsumerEkgActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host, while openLearnAbout sets 4 before it opens the learn-more activity. The fragment gives system back no such treatment. A back press therefore falls through to whatever the host does by default, which is probably to pop to an earlier pairing step or to close the host.

Neither default suits a user whose pairing has succeeded. Take a user who arrives, reads the screen and presses back: today the milestone stays at 3 and this fragment does not start ConsumerEkgActivity. With the new behaviour the same press stores 4, starts ConsumerEkgActivity and finishes the host. A tap on textView261 gives the same result as before, because the same three steps run in the same order.

I want back and the button to share one path, so I move the listener's body into a private continueToEkg function and call it from both. Calling performClick on the button from the back handler would avoid the new function. However, it would tie back to a view and to whatever ClickListener does around doClick, which I would have to check first. Copying the three steps into a second handler would let the two exits drift apart. Sending back to openLearnAbout would be wrong, since someone pressing back is not asking to read more.

For the hook I use OnBackPressedCallback on the activity's dispatcher, registered in onViewCreated with viewLifecycleOwner. That ties the callback to the view: it handles back only while the view is started, and it is removed when the view is destroyed. A recreated view therefore registers a fresh callback and does not stack a second one on the old. The learn-more activity has its own dispatcher, so back pressed there is unaffected. If the user returns from it without finishing that route, the milestone is already 4, and a back press here writes 4 again and moves on. One thing still has to be checked: if the host overrides back handling without passing it to the dispatcher, this callback never runs. The header comment speaks of leaving by either button and of both routes, so it has to mention system back too.

A test should launch the fragment, press back through the dispatcher, and assert that the milestone is 4, that an intent for ConsumerEkgActivity carries FLAG_ACTIVITY_CLEAR_TOP, and that the host is finishing. The same assertions after a tap on textView261 would pin down that the two exits stay equal. A third case should recreate the fragment before pressing back and expect exactly one start of ConsumerEkgActivity, which guards the registration against leaking across views.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a successful pairing and moves the onboarding milestone forward. It sets
- * 3 when the screen is first created and 4 when the user leaves by either button. One button opens
- * KardiaCardLearnAboutActivity through an activity-result launcher, and the other goes straight to
- * ConsumerEkgActivity. Both routes end by starting ConsumerEkgActivity with
+ * 3 when the screen is first created and 4 when the user leaves by either button or by system back.
+ * One button opens KardiaCardLearnAboutActivity through an activity-result launcher. The other
+ * button and system back go straight on. Every route ends by starting ConsumerEkgActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishing the host activity. The learn-more route does this only
  * when that activity returns RESULT_OK.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -40,13 +41,7 @@
             })
             textView261.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
-                    AppPreferencesActivity.setKardiaCardBluetoothOnboardingMilestone(4)
-                    // CLEAR_TOP brings an existing ConsumerEkgActivity forward and clears the
-                    // activities above it. Finishing the host also drops the onboarding screens
-                    // from the back stack.
-                    startActivity(Intent(requireContext(), ConsumerEkgActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    requireActivity().finish()
+                    continueToEkg()
                 }
             })
         }
@@ -67,6 +62,25 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Pairing is already done here, so system back finishes onboarding the way textView261 does.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                continueToEkg()
+            }
+        })
+    }
+
+    private fun continueToEkg() {
+        AppPreferencesActivity.setKardiaCardBluetoothOnboardingMilestone(4)
+        // CLEAR_TOP brings an existing ConsumerEkgActivity forward and clears the activities above
+        // it. Finishing the host also drops the onboarding screens from the back stack.
+        startActivity(Intent(requireContext(), ConsumerEkgActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        requireActivity().finish()
+    }
+
     private fun openLearnAbout() {
         AppPreferencesActivity.setKardiaCardBluetoothOnboardingMilestone(4)
         val learnAboutIntent = Intent(requireActivity(), KardiaCardLearnAboutActivity::class.java).apply {
